A status message is sorted into a feedback kind by comparing it with known localized texts, which may be templates with placeholders. Only the first placeholder of a template is understood today. A message built from a text with two or more falls through to the information kind, so a finished sale or shift can get the wrong title. Messages should be recognised however many placeholders the text has, in all four languages. A message too short to hold both the opening and the closing wording, such as "Receipt done" for "Receipt {n} done", should no longer count as a match.

The matcher looks for the first '{' in each of the ru, kk, en and tr forms. Without one it compares the whole text, ignoring case. With one it asks whether the message starts with everything before that brace and ends with everything after the next '}'. That is sound for a single placeholder, but the tail is taken literally. If the tail holds another placeholder, the message has to end with text that contains the braces and the name inside them, and a message with real values filled in never does.

Take an illustrative template, "Shift {n} closed, variance {sum}", and the message "Shift 4 closed, variance 150". At present the prefix is "Shift " and the suffix is " closed, variance {sum}". The message ends in "150", so this form does not match, and if nothing else does either, the kind is INFO. Whether one of the five texts used here already carries two placeholders in some language still has to be checked. The matcher shouldn't depend on that, because a translator can add a value to one form without anyone looking at this code.

There is a second weakness in the same condition. The prefix and the suffix are tested independently, so they may claim the same characters. For "Receipt {n} done" the message "Receipt done" passes: it starts with "Receipt " and ends with " done", and the single space serves both. That is not a message the template could produce, even with an empty value, which would leave two spaces. Once I treat the fixed wording as a sequence of parts, forbidding overlap comes naturally, and I want it in the single-placeholder case too.

So I split the template at its placeholders and keep the fixed parts in order. The first must open the message, the last must close it, and those in between are searched for from left to right, each starting where the previous one ended. Taking the earliest hit for every middle part is safe, since it leaves the most room for the parts after it. At the end the position reached must not lie beyond the start of the closing part. In the shift example the parts are "Shift ", " closed, variance " and an empty string. The middle part is found at index 7, the position becomes 25, and the message is 28 characters long, so it matches. For "Receipt done" the position is 8 while the closing part starts at 7, so it fails. "Receipt 7 done" gives 8 against 9 and still passes.

The obvious alternative is to turn each template into one regular expression and match the whole message against it. I would rather keep startsWith, endsWith and equals with ignoreCase, because the present comparison already rests on them and these are Russian, Kazakh and Turkish texts, where a different case-folding rule could shift results subtly. A regular expression is used only to find the placeholders, where case plays no part.

Some edge cases need to hold. A '{' with no closing '}' currently means that only the prefix has to match, so the placeholder pattern also accepts the end of the text, which leaves an empty last part and the same outcome. A text without placeholders gives one part and is still compared as a whole. Two placeholders side by side give an empty middle part, which is found at once. An empty value stays acceptable.

The receipt, shift and progress branches keep their order. That matters slightly more now, since a message may fit a text it used to miss. The comments describing the comparison need to state the new rule. Tests should pin down a template with two placeholders, its fixed parts in the wrong order, the overlap case, an unclosed brace, and a plain text in different case.

@@ -2,6 +2,8 @@
  * Sorts a free-text status message into a feedback kind and gives each kind a localized title.
  * Error markers are checked first, so a message that contains one is an error even if it also
  * matches a success text. After that, known texts are compared in their ru, kk, en and tr forms.
+ * A known text may hold any number of {placeholders}; only the fixed parts around them are
+ * compared.
  * Anything left over is INFO.
  */
 package kz.torvelia.core.presentation
@@ -36,22 +38,17 @@
     "yetersiz"
 )
 
-// Localized texts may be templates with a {placeholder}, so match the text before and after it.
+// A '{' with no closing '}' counts as a placeholder that runs to the end of the template.
+private val retailFeedbackPlaceholder = Regex("\\{[^}]*(\\}|$)")
+
+// Localized texts may be templates with {placeholders}, so match the fixed parts around them.
 private fun RetailUiText.matchesFeedback(message: String): Boolean =
-    listOf(ru, kk, en, tr).any {
-        // If a template has '{' but no closing '}', the suffix is empty and only the prefix must
-        // match. For "Receipt {n} done", the message must start with "Receipt " and end with "
-        // done".
-        value ->
-        val start = value.indexOf('{')
-        if (start < 0) message.equals(value, ignoreCase = true)
-        else message.startsWith(value.substring(0, start), ignoreCase = true) &&
-            message.endsWith(value.substring(value.indexOf('}', start + 1).takeIf { it >= 0 }?.plus(1) ?: value.length), ignoreCase = true)
-    }
+    listOf(ru, kk, en, tr).any { template -> message.fitsTemplate(template) }
 
 /**
  * The order of the branches decides the kind when a message fits more than one, for example an
- * error marker inside a receipt text.
+ * error marker inside a receipt text. A message fits a known text only if it holds all the fixed
+ * parts of that text, in order and without overlap.
  */
 fun retailFeedbackKind(message: String): RetailFeedbackKind =
     when {
@@ -61,3 +58,22 @@
         RetailUiText.ProcessingReceipt.matchesFeedback(message) || RetailUiText.CheckingWarehouseStock.matchesFeedback(message) -> RetailFeedbackKind.PROGRESS
         else -> RetailFeedbackKind.INFO
     }
+
+/**
+ * True if this message can come from [template] by putting a value, even an empty one, in place of
+ * each placeholder. "Receipt {n} done" fits "Receipt 7 done" but not "Receipt done".
+ */
+private fun String.fitsTemplate(template: String): Boolean {
+    val parts = template.split(retailFeedbackPlaceholder)
+    if (parts.size == 1) return equals(template, ignoreCase = true)
+    if (!startsWith(parts.first(), ignoreCase = true) || !endsWith(parts.last(), ignoreCase = true)) return false
+
+    // The earliest place for each middle part leaves the most room for the parts after it.
+    var position = parts.first().length
+    for (part in parts.subList(1, parts.lastIndex)) {
+        val found = indexOf(part, position, ignoreCase = true)
+        if (found < 0) return false
+        position = found + part.length
+    }
+    return position <= length - parts.last().length
+}
